When the server's channel list contains one bad entry, the whole refresh suffers. A locked, type, subscribed or order value that is not a whole number, including a JSON null, throws out of the background task. An entry that is not an object discards every other channel in the reply. Channels should be read one by one: an unreadable number leaves that field at its default, a null name counts as empty, and an entry with no usable id is left out and logged. The remaining channels are still stored, in server order. If none is usable, the stored channels stay.

The part that matters is the loop over arrTab. It takes each element with getJSONObject, copies id and name with optString, and then converts locked, type, subscribed and order with Integer.parseInt whenever the text is not empty. The finished list goes to deleteChannelByType and insertChannelList only if it holds something. All of this sits in a single try whose only handler is for JSONException.

That gives two different failures for what is really one problem. If an element of arrTab is not an object, getJSONObject throws JSONException, the handler prints it, and nothing from the reply is stored, however many good entries surround the bad one. If a number cannot be parsed, Integer.parseInt throws NumberFormatException, which is not a JSONException, so the handler does not catch it at all. An exception that leaves doInBackground is rethrown by AsyncTask and normally takes the app down.

The emptiness test looks as if it covers missing numbers, and it does cover an absent key, because optString returns an empty string there. It does not cover a key that is present with a JSON null. On Android, optString turns that into the four-letter text null, which is not empty, so it goes straight to parseInt. A server that writes null for an unset order is an ordinary thing to meet, so this is the case I care about most.

Take an arrTab with two entries: id 3 with order 1, and id 5 with order null. Under the present lines the first entry is read, then the second reaches Integer.parseInt with the text null and throws NumberFormatException. Neither channel is stored. With the new reading, the second item is built with its id and name, its order is simply not set, and both channels are handed to insertChannelList.

Now take an arrTab with id 3, then a bare null, then id 7. Today getJSONObject(1) throws, the stack trace is printed and the stored channels remain as they were, so channel 7 is never seen. Afterwards optJSONObject(1) returns null, that position is logged and passed over, and channels 3 and 7 are stored in that order.

The smallest remedy would be to catch NumberFormatException next to JSONException. That stops the crash, but it keeps the worse half of the behaviour: one odd field would still throw away the whole reply, and would do so on every run for as long as the server sends it. I want the damage confined to the field or the entry that is wrong, so the recovery has to sit inside the loop and not around it.

I therefore split the reading into small steps. readChannels walks the array and collects what is usable, readChannel turns one object into a StudyChannelItemInfo, and readNumber and readText each deal with a single key. The nested block in doInBackground shrinks to one call, and the four near-identical parse blocks share one rule for what counts as a number. The decision to delete and insert stays where it is.

For a bad number I leave the setter uncalled, which is exactly what already happens for an absent key. The alternative is to write a 0, but that would claim a value the server did not send, and it might differ from the default the entity holds. readNumber returns an Integer that is null when there is nothing to set, so readChannel can tell a real 0 from no answer. Integer.valueOf accepts the same text as parseInt, so every number that is read today is read the same way.

The id is different, because a channel without one has no sensible default. Today a missing id is stored as an empty string and a null id as the text null. StringUtil.getChannelData probably builds the uploaded ids from the stored rows, so such a row could go back to the server as well. I leave these entries out. A name, by contrast, is only a label: a missing one stays empty as now, and a null one becomes empty too, no longer the word null.

There is a cost to storing a partial list. Since the category is deleted before the insert, a channel whose entry is unusable disappears from the device until the server sends it properly. I think that is the better side of the trade: the server's list is what the device is meant to mirror, and the alternative is to freeze every channel because of one. The skipped entry is logged with its content, so the gap can be explained.

The guard on list.size() becomes more important with this approach. If every entry is unusable, readChannels returns an empty list, the condition fails, and neither the delete nor the insert runs. That is the same protection an empty arrTab gets now, so I only need to widen the comment there so that it names both cases. The header comment, which says each entry becomes an item, also has to be corrected.

The JSONException handler stays, but its meaning narrows. With optJSONObject in place of getJSONObject, nothing in the reading of entries throws it any more, and what remains is the parse of the reply as a whole. A body that is not valid JSON still ends with a printed stack trace and untouched channels. I add a short comment there, because a later reader could otherwise assume that bad entries arrive in that handler.

For the rest of the program nothing changes in how the task is used. The login and registration screens start it once with 0 and once with 1, right after one another, and neither passes a callback or reads a result. That is also why a crash here is so unpleasant: it would strike just as a user signs in, over a field that most probably only affects how channels are sorted.

A test should pin down a well-formed reply first, with every field set and the order of entries kept. Then one case each for order as null, as an empty string, as 1.5 and as a number too large for an int, all leaving the default and keeping the channel. After that, a non-object element between two good ones, an entry without an id, and an array with nothing usable, where neither the delete nor the insert may run. Each of these can be fed through a stubbed reply.

@@ -2,10 +2,12 @@
  * Synchronises one category of channels, study ("0") or news ("1"), between the device and the
  * server on a background thread. doInBackground first has uploadChannelData push the locally
  * stored channel selection, unless a config flag records that it was already sent, and it stops if
- * that step fails. It then posts to the initialize endpoint, turns each entry of arrTab into a
- * StudyChannelItemInfo tagged with infoType, and replaces the stored channels of that category
- * through DbService. The flags upload_channel_study and upload_channel_news are the state shared
- * across runs, and the task always returns null.
+ * that step fails. It then posts to the initialize endpoint, turns each usable entry of arrTab
+ * into a StudyChannelItemInfo tagged with infoType, and replaces the stored channels of that
+ * category through DbService. An entry that is not an object or has no id is left out, and a
+ * number that cannot be read leaves its field at the default, so one bad entry does not cost the
+ * others. The flags upload_channel_study and upload_channel_news are the state shared across
+ * runs, and the task always returns null.
  */
 package com.garletor.service.task;
 
@@ -72,7 +74,6 @@
             try {
                 if (info != null) {
                     JSONObject jo = new JSONObject(info);
-                    List<StudyChannelItemInfo> list = new ArrayList<StudyChannelItemInfo>();
                     String result = jo.optString("status");
 
                     // A status other than "1" only logs, and the stored channels stay as they
@@ -80,39 +81,13 @@
                     if("1".equals(result)){
                         JSONArray tabJa = jo.optJSONArray("arrTab");
                         if (tabJa != null) {
-                            for (int i = 0; i < tabJa.length(); i++) {
-                                JSONObject dateJo = tabJa.getJSONObject(i);
-
-                                StudyChannelItemInfo item = new StudyChannelItemInfo();
-                                item.setId(dateJo.optString("id"));
-                                item.setName(dateJo.optString("name"));
-                                // optString returns an empty string for a missing key, so an
-                                // absent locked, type, subscribed or order leaves that field at
-                                // whatever default StudyChannelItemInfo holds instead of being
-                                // set.
-                                if (!TextUtils.isEmpty(dateJo.optString("locked"))) {
-                                    item.setLocked(Integer.parseInt(dateJo.optString("locked")));
-                                }
-                                if (!TextUtils.isEmpty(dateJo.optString("type"))) {
-                                    item.setType(Integer.parseInt(dateJo.optString("type")));
-                                }
-                                if (!TextUtils.isEmpty(dateJo.optString("subscribed"))) {
-                                    item.setSubscribed(Integer.parseInt(dateJo.optString("subscribed")));
-                                }
-                                if(!TextUtils.isEmpty(dateJo.optString("order"))){
-                                    item.setOrderId(Integer.parseInt(dateJo.optString("order")));
-                                }
-
-                                // Each row is tagged with the category so the delete below can
-                                // target it.
-                                item.setInfoType(infoType);
-                                list.add(item);
-                            }
+                            List<StudyChannelItemInfo> list = readChannels(tabJa);
                             //保存到本地数据库
                             if(list.size() > 0){
-                                // The delete runs only when at least one channel arrived, so an
-                                // empty arrTab keeps the previous list; deleting before inserting
-                                // stops rows of this category from doubling.
+                                // The delete runs only when at least one usable channel arrived,
+                                // so an arrTab that is empty or holds only unusable entries keeps
+                                // the previous list; deleting before inserting stops rows of this
+                                // category from doubling.
                                 DbService.getInstance().deleteChannelByType(infoType);
                                 DbService.getInstance().insertChannelList(list);
                             }
@@ -124,6 +99,8 @@
 
                 }
             } catch (JSONException e) {
+                // Only a reply that is not valid JSON as a whole ends here; readChannels deals
+                // with bad entries itself.
                 e.printStackTrace();
             }
 
@@ -134,6 +111,59 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Reads the channels of arrTab in the order the server sent them. An unusable entry is logged
+     * and skipped, and the entries after it are still read.
+     */
+    private List<StudyChannelItemInfo> readChannels(JSONArray tabJa) {
+        List<StudyChannelItemInfo> list = new ArrayList<StudyChannelItemInfo>();
+        for (int i = 0; i < tabJa.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            StudyChannelItemInfo item = readChannel(tabJa.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            } else {
+                LogUtil.e("频道数据异常，已忽略 -->" + tabJa.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one channel, or returns null when the entry is missing or has no id. A number that is
+     * absent or unreadable leaves its field at whatever default StudyChannelItemInfo holds.
+     */
+    private StudyChannelItemInfo readChannel(JSONObject dateJo) {
+        if (dateJo == null || TextUtils.isEmpty(readText(dateJo, "id"))) {
+            return null;
+        }
+
+        StudyChannelItemInfo item = new StudyChannelItemInfo();
+        item.setId(readText(dateJo, "id"));
+        item.setName(readText(dateJo, "name"));
+
+        Integer locked = readNumber(dateJo, "locked");
+        if (locked != null) {
+            item.setLocked(locked);
+        }
+        Integer type = readNumber(dateJo, "type");
+        if (type != null) {
+            item.setType(type);
+        }
+        Integer subscribed = readNumber(dateJo, "subscribed");
+        if (subscribed != null) {
+            item.setSubscribed(subscribed);
+        }
+        Integer order = readNumber(dateJo, "order");
+        if (order != null) {
+            item.setOrderId(order);
+        }
+
+        // Each row is tagged with the category so that deleteChannelByType can target it.
+        item.setInfoType(infoType);
+        return item;
     }
 
     /**
@@ -195,4 +225,28 @@
         // and the caller aborts.
         return false;
     }
+
+    /**
+     * Returns the whole number stored under key, or null when it is absent or cannot be read.
+     */
+    private Integer readNumber(JSONObject dateJo, String key) {
+        String text = readText(dateJo, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtil.e("频道字段异常 " + key + " -->" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is absent or a JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject dateJo, String key) {
+        return dateJo.isNull(key) ? "" : dateJo.optString(key);
+    }
 }
